Every card in the promo image slider is sized from the first card's image, whatever its own image is. A slider that mixes wide and square images therefore shows every card in the first card's shape. Even when all images match, the width ignores the height the list actually gives the card, so the frame's proportions drift from the image's.

Each card should take its proportions from its own image. When the list fixes only one side, the other side should follow from the image's aspect ratio. Cards without an image should keep today's first-card size.

Today the size a card frame falls back on is decided once, when the holder is created. onCreateViewHolder reads nativeAdCards.get(0).getImage() and copies that image's width and height into the MediaCardView's public width and height fields. Nothing touches them again. The comment beside that code already admits that every item view takes card 0's size, not its own card's. Holders are also reused across positions, so even changing which card feeds the creation step would not help. The size has to follow the card that is bound, not the card that happened to exist when the frame was built.

MediaCardView.onMeasure is the second half of the problem. It reads the size and mode of both specs and swaps any size of 0 for the stored width or height. It then rebuilds the specs with the parent's original modes. The item layout params are WRAP_CONTENT wide and MATCH_PARENT high. In a horizontal list the width spec probably arrives with size 0, while the height comes from the list. So the stored width is used as it is, next to a height that has nothing to do with the image's height. Take an image of 600 by 400 in a list 200 pixels high. The spec passed to FrameLayout asks for 600 by 200, a 3:1 frame around a 3:2 picture.

With several cards it gets worse. Say card 0 is 600 by 400 and card 1 is 400 by 400. Card 1's holder gets width 600 too, so its square image sits in the same 3:1 frame. The adapter has all it needs to do better. onBindViewHolder already reads each card's ImageData, and it already hands that image's width and height to the CacheImageView as placeholder sizes.

So the sizing moves to bind time and becomes per card. The holder keeps a reference to its MediaCardView, and onBindViewHolder gives the frame the bound card's image size on every bind. That makes per-card sizing explicit. It also means a recycled holder never keeps the previous card's size, which matters now that sizes differ between cards. In onCreateViewHolder the card-0 block goes away entirely. With it goes the comment about needing a non-empty list, since creation no longer reads the list at all.

I considered keeping the public width and height fields as the only interface and assigning them in bind. The trouble is that assigning a field does not trigger a new measure. A recycled frame that was already laid out at one size would keep it until something else asked for layout. So MediaCardView gets a small setImageSize method. It stores both values and calls requestLayout, but only when the pair actually changes. Rebinding a card of the same size, which is the common case when scrolling back and forth, then costs no extra layout pass. The fields stay public and keep their names, so nothing that reads or sets them stops compiling.

Cards without an image need a rule. Today such a card still gets card 0's size from creation time, so a slider of mostly imageless cards keeps a visible shape. I keep that: when the bound card's getImage() is null, the size comes from card 0's image, and 0 by 0 if card 0 has none either. Calling nativeAdCards.get(0) in bind is safe, because bind only happens for a valid position, so the list is not empty. The placeholder width and height now come from the same source and are set for every card, not only for cards with an image. The frame and the image view then agree on the size while a bitmap is loading. This also means an imageless card no longer keeps the placeholder size of whatever card the holder showed before.

The aspect ratio belongs in onMeasure. It is the only place that knows which side the parent actually fixed. If the width size is 0 while the height size is not, and both stored sizes are positive, the width becomes the height times width over height, rounded. The mirror case, width given and height 0, derives the height the same way. In every other case the old rule still applies. If both sides are given, the parent's sizes are used. If neither is, the stored image size is used as it is. If only one is given but the image size is unknown, the 0 side falls back to the stored value as before. The positive check keeps a 0 height from becoming a divisor, and keeps unknown image sizes from producing a width of 0 out of a real height.

There is one more detail in the derived branches. The present code rebuilds each spec with the parent's mode. For the side that arrives with size 0 that mode is probably UNSPECIFIED. FrameLayout treats an UNSPECIFIED spec as a hint and sizes itself from its children, so a carefully computed width might not stick. In the two ratio branches I set the derived side's mode to EXACTLY, so the frame takes the width or height that was worked out for it. The side the parent gave keeps its own mode. The fallback branch keeps both of the parent's modes exactly as today, so frames that rely on the old behaviour measure the same.

Back to the examples. Card 0 is 600 by 400 and the list is 200 pixels high. Today the spec handed to FrameLayout is 600 by 200. Afterwards the width is computed as 200 × 600 / 400, which gives 300, with exact mode, so the frame is 300 by 200. That is 3:2, like the image. Card 1 at 400 by 400 today inherits 600 by 200. Afterwards it gets 200 × 400 / 400, which gives 200, a square frame for a square image. An imageless card after them still gets card 0's ratio, 300 by 200.

The holder's constructor is public and takes a plain FrameLayout as itemView. I do not want to narrow that type, in case anything else builds holders. So the constructor stores the item view as a MediaCardView only when it is one, and null otherwise, and bind skips the sizing when the reference is null. The adapter always passes a MediaCardView, so in practice every holder gets sized. A holder built around some other frame simply keeps whatever size it has, as it effectively does today.

Other comments that the new behaviour would make false need updating too. The header comment currently says every item view is sized from the first card's image. It has to describe per-card sizing, the first-card fallback for imageless cards, and the aspect ratio rule. The MediaCardView Javadoc says only that the stored size is used when the parent passes 0. It has to say that a single given side now drives the other through the image's ratio. The comment on the placeholder lines stays true and stays with them.

Nothing a caller sees changes. The adapter constructor, setCardClickListener, getItemViewType and getItemCount keep their signatures and results. The recycler view that creates the adapter and passes in the click listener compiles and behaves as before, apart from the card sizes themselves.

A test should measure MediaCardView directly. Give it 600 by 400 through setImageSize and measure with an UNSPECIFIED width of 0 and an EXACTLY height of 200; expect a measured width of 300. Measure with an EXACTLY width of 300 and an UNSPECIFIED height of 0; expect a height of 200. Measure with both given; expect the parent's sizes untouched. Measure with an image size of 0 by 0 and a height of 200; nothing should divide by zero, and the old fallback should apply. At the adapter level, bind a 600 by 400 card and then a 400 by 400 card into the same holder, and check that the frame's stored size follows the second card. Then bind an imageless card and check that it takes card 0's size. A last check: calling setImageSize twice with the same pair should request layout only once.

@@ -1,10 +1,12 @@
 /*
  * Shows each promo card's image in a horizontal list: one item view per card, built from a
- * size-fixing frame, an image view and a transparent touch layer on top. Every item view is sized
- * from the first card's image, and onBindViewHolder then fills the image and the click listener
- * for the card at that position. When the card already holds a bitmap it is shown at once;
- * otherwise the shared ImageLoader is asked to fill the view. View types mark the first, last and
- * middle items so the layout manager can choose their margins.
+ * size-fixing frame, an image view and a transparent touch layer on top. onBindViewHolder sizes
+ * each item view from its own card's image (a card without one takes the first card's image
+ * size), then fills the image and the click listener for the card at that position. When the
+ * list fixes only one side of a frame, the other side follows the image's aspect ratio. When the
+ * card already holds a bitmap it is shown at once; otherwise the shared ImageLoader is asked to
+ * fill the view. View types mark the first, last and middle items so the layout manager can
+ * choose their margins.
  */
 package com.my.target.core.ui.views.nativeslider;
 
@@ -44,11 +46,23 @@
 
         ImageData cardImage = nativeAdCards.get(position).getImage();
 
+        // Each item view is sized from its own card's image, so cards of different sizes keep
+        // their own proportions. A card without an image takes the first card's image size, and
+        // 0 by 0 when that is missing too. The size is set on every bind because a recycled
+        // holder still carries the size of the card it showed before.
+        ImageData sizeImage = cardImage != null ? cardImage : nativeAdCards.get(0).getImage();
+        int imageWidth = sizeImage != null ? sizeImage.getWidth() : 0;
+        int imageHeight = sizeImage != null ? sizeImage.getHeight() : 0;
+        if (holder.cardView != null) {
+            holder.cardView.setImageSize(imageWidth, imageHeight);
+        }
+
+        // The placeholder size is set before any bitmap arrives, so the view has the image's
+        // size while it loads.
+        holder.cacheImageView.setPlaceholderWidth(imageWidth);
+        holder.cacheImageView.setPlaceholderHeight(imageHeight);
+
         if (cardImage != null) {
-            // The placeholder size is set before any bitmap arrives, so the view has the image's
-            // size while it loads.
-            holder.cacheImageView.setPlaceholderWidth(cardImage.getWidth());
-            holder.cacheImageView.setPlaceholderHeight(cardImage.getHeight());
 
             Bitmap bitmap = cardImage.getData();
             if (bitmap != null) {
@@ -78,14 +92,7 @@
 
         MediaCardView cardView = new MediaCardView(context);
         
-        // Every item view takes its fallback size from card 0's image, not its own card's. This
-        // needs a non-empty list, which holds whenever holders are made because getItemCount
-        // returns the list size.
-        ImageData firstImageData = nativeAdCards.get(0).getImage();
-        if (firstImageData != null) {
-            cardView.width = firstImageData.getWidth();
-            cardView.height = firstImageData.getHeight();
-        }
+        // The frame's image size is given in onBindViewHolder, which knows the card it shows.
         cardView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 
@@ -137,16 +144,21 @@
     public static class PromoCardHorizontalViewHolder extends RecyclerView.ViewHolder {
         private final CacheImageView cacheImageView;
         private final FrameLayout touchLayout;
+        private final MediaCardView cardView;
 
         public PromoCardHorizontalViewHolder(FrameLayout itemView, CacheImageView cacheImageView, FrameLayout touchLayout) {
             super(itemView);
             this.cacheImageView = cacheImageView;
             this.touchLayout = touchLayout;
+            // Only a MediaCardView can take a per-card size; other frames keep the size they have.
+            this.cardView = itemView instanceof MediaCardView ? (MediaCardView) itemView : null;
         }
     }
 
     /**
-     * Frame that uses the stored image size whenever the parent passes a size of 0.
+     * Frame sized from a card's image. When the parent gives only one side, the other side
+     * follows it in the image's aspect ratio; otherwise the stored image size is used for any
+     * side the parent passes as 0.
      */
     public static class MediaCardView extends FrameLayout {
         public int width;
@@ -155,6 +167,19 @@
             super(context);
         }
 
+        /**
+         * Stores the image size used when measuring, and asks for a new layout only when it
+         * changes, so binding a card of the same size costs no extra pass.
+         */
+        public void setImageSize(int imageWidth, int imageHeight) {
+            if (width == imageWidth && height == imageHeight) {
+                return;
+            }
+            width = imageWidth;
+            height = imageHeight;
+            requestLayout();
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -162,9 +187,25 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Fall back to the image size when no size is given
-            int measuredWidth = widthSize == 0 ? width : widthSize;
-            int measuredHeight = heightSize == 0 ? height : heightSize;
+            int measuredWidth;
+            int measuredHeight;
+            boolean hasImageSize = width > 0 && height > 0;
+            if (widthSize == 0 && heightSize != 0 && hasImageSize) {
+                // Only the height is given: the width follows it in the image's aspect ratio, and
+                // is made exact so the frame takes it rather than its children's size.
+                measuredWidth = Math.round((float) heightSize * width / height);
+                measuredHeight = heightSize;
+                widthMode = MeasureSpec.EXACTLY;
+            } else if (heightSize == 0 && widthSize != 0 && hasImageSize) {
+                // Only the width is given: the height follows it in the same way.
+                measuredWidth = widthSize;
+                measuredHeight = Math.round((float) widthSize * height / width);
+                heightMode = MeasureSpec.EXACTLY;
+            } else {
+                // Fall back to the image size when no size is given
+                measuredWidth = widthSize == 0 ? width : widthSize;
+                measuredHeight = heightSize == 0 ? height : heightSize;
+            }
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, widthMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, heightMode);
